The Urban Airship wrapper can only replace the whole tag set. A caller that wants to add one tag, or drop one, must read the current tags, copy them, change the copy and write it back. Skip the copy and the caller is editing a set it does not own. Forget to re-read first and it wipes tags set elsewhere, such as the Gimbal location tags. Callers need a supported way to add or remove specific tags while keeping the rest. The Gimbal location merge must apply exactly as it does for a full replacement.

Today the only write path for tags is setTags. It takes a set, merges in the registered locations of a started GimbalWrapper by calling addAll on the very set it was given, and hands that set to the push manager's setTags. The comment above that last call says it plainly: the push manager's tags are replaced with this set rather than extended. getTags reads the set back through UAirship.shared().getPushManager().getTags(). Any incremental change has to be built from those two calls.

That is awkward in practice. To add one tag, a caller writes the read-copy-modify-write sequence by hand, and the copy step is easy to miss. GimbalWrapper already does something close to this: it takes the set from getTags and passes it straight back into setTags. If a caller modified the returned set directly, it would be changing whatever object the push manager handed out. That object probably belongs to the SDK. Whether it is a live or immutable view still has to be checked, and depending on the answer the caller either mutates SDK state behind its back or gets an exception. The other common mistake is building a fresh set containing only the new tag and calling setTags, which silently drops every other tag, including location tags that GimbalWrapper put there.

I want two small public operations, addTags and removeTags. Each copies the current tags into a new HashSet, applies addAll or removeAll with the caller's set, and passes the result to setTags. Because the copy is made inside the wrapper, the caller's argument is never touched, and neither is the set returned by getTags. The only set that setTags mutates with its location merge is the wrapper's own temporary copy. That is the main reason to route the work through a fresh copy instead of mutating the getTags result in place.

I considered writing straight to the push manager from the new methods, without going through setTags. But then a started GimbalWrapper's locations would not be merged, and the two write paths would disagree. Going through setTags keeps one place that decides what finally reaches the push manager. It also means a later change to the merge rule applies to all three methods at once. I am also leaving setTags itself alone. It keeps mutating the caller's set in place, because callers may rely on seeing the merged set afterwards, as its comment says.

The edge cases follow from that choice. With a started GimbalWrapper, removeTags cannot remove a location tag. setTags adds the registered locations back before sending, so the tag reappears. That is consistent with how full replacement behaves today, and the new method's comment should say it. Passing an empty set to addTags or removeTags re-sends the current tags, plus locations if Gimbal is started. That is harmless, and it matches what a plain setTags(getTags()) round trip would do. Adding a tag that is already present changes nothing, because it is a set. Like every other instance method except initialize, both new methods depend on takeOff having run.

Two examples. Suppose the current tags are {"deals"}, no Gimbal wrapper is attached, and a caller wants "coffee" too. Today it must do the sequence by hand. If it instead calls setTags with a new set holding just "coffee", the push manager ends up with {"coffee"} and "deals" is lost. With addTags given {"coffee"}, the push manager receives {"deals", "coffee"}. Now suppose the current tags are {"deals", "G_mall"}, a started GimbalWrapper reports "G_mall" as registered, and a caller calls removeTags with {"deals", "G_mall"}. The copy becomes empty, setTags adds "G_mall" back, and the push manager receives {"G_mall"}.

Beyond the two methods, the file needs a java.util.HashSet import next to the existing Set import. The class header comment needs a sentence about the incremental operations and the shared merge. The comment above the push manager call in setTags should point at addTags as the way to extend rather than replace. Nothing existing changes signature or behaviour: initialize, getTags, setTags and the Gimbal call sites keep doing exactly what they do now.

A test in the style of the existing Robolectric visit test should pin down three things. First, addTags keeps previously set tags and leaves the argument set unmodified. Second, removeTags leaves unrelated tags in place. Third, with a started GimbalWrapper whose registered locations include "G_mall", removing "G_mall" still leaves it in getTags, the same way setTags with {"deals"} yields {"deals", "G_mall"} today.

@@ -3,6 +3,8 @@
  * to the shared UAirship instance. Each instance method except initialize goes through
  * UAirship.shared(), so they rely on initialize having called takeOff first. When a started
  * GimbalWrapper has been attached, setTags merges its registered locations into the tags it sends.
+ * addTags and removeTags change the current tags incrementally and go through setTags, so the
+ * same merge applies to them.
  * handleAnyPlayServicesError is static and works without an instance.
  */
 package com.fenravan.android.urbanairship;
@@ -17,6 +19,7 @@
 import com.urbanairship.push.notifications.NotificationFactory;
 import com.fenravan.android.gimbal.GimbalWrapper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class UrbanAirshipWrapper {
@@ -85,8 +88,30 @@
         if (gimbalWrapper != null && gimbalWrapper.isStarted()) {
             tags.addAll (gimbalWrapper.getRegisteredLocations());
         }
-        // The push manager's tags are replaced with this set rather than extended.
+        // The push manager's tags are replaced with this set rather than extended; addTags extends.
         UAirship.shared().getPushManager().setTags(tags);
+    }
+
+    /**
+     * Adds the given tags to the ones already registered instead of replacing them. Works on a
+     * copy, so neither the given set nor the set returned by getTags is modified. Goes through
+     * setTags, so a started GimbalWrapper's locations are merged as well.
+     */
+    public void addTags(Set<String> tags) {
+        Set<String> merged = new HashSet<>(getTags());
+        merged.addAll(tags);
+        setTags(merged);
+    }
+
+    /**
+     * Removes the given tags from the ones already registered and keeps the rest. Works on a
+     * copy, like addTags. Registered locations of a started GimbalWrapper are merged back by
+     * setTags, so they stay in place even when listed here.
+     */
+    public void removeTags(Set<String> tags) {
+        Set<String> remaining = new HashSet<>(getTags());
+        remaining.removeAll(tags);
+        setTags(remaining);
     }
 
     public void setUserNotificationsEnabled(boolean enabled) {
